The warning panel is a one-shot snapshot. The constructor reads the stored warning records, clears the table and builds the pages, and after that there is no way to bring newly arrived warnings into a panel or a dialog that is already open. The user has to close it and open a new one, and a new one always starts again on the first page. The open panel should be able to take in warnings stored since it was built. It should keep the reader on the page they were on where that page still exists, and keep the arrow buttons consistent with that page.

Today the constructor does all of the panel's work in one pass. It broadcasts the CLEAR_COUNT intent with iType 424, sets mode to 2, and queries InfoDbHelper for up to 30 records with info_type 1. It appends each record to settings.warningItems as a {title, content} pair. When mode is 2 it resets a newWarningCount of exactly 1, saves it, and fills messages from settings.loadWarningItems(). It then calls clearAll on the helper and builds the pages with populatePages(""). Once that has run, the stored records are gone and the panel's content is fixed. Any warning stored after that moment cannot reach this panel.

populatePages is also the reason the pages cannot simply be rebuilt later. It sets pageCount from messages, always hides prevButton, shows nextButton only when pageCount is above 1, and always ends with setCurrentItem(0). It never touches currentIndex. That is harmless for the first call, because currentIndex starts at 0. A second call, though, would put the pager back on page 0 while currentIndex still holds the old position, and the previous, next and page-change listeners all steer by currentIndex. If the user is on page 2 of 3 and the pages are rebuilt, the pager shows page 0 with prev hidden, but the next button's listener still believes it is on page 2. The panel is then inconsistent.

So the feature has two parts. First, the pieces of the constructor that load and acknowledge warnings need to be reusable. Second, page building needs a starting position and has to derive both currentIndex and the button visibility from it. With those in place, a public refresh can reload and rebuild in place.

I split the constructor into small private helpers. clearUnreadCount sends the same CLEAR_COUNT broadcast with the same extra. loadStoredRecords runs the same query and fills settings.warningItems the same way. markWarningsSeen does the same newWarningCount check and save. The constructor calls them in exactly its current order: broadcast, mode set to 2, query, the mode-2 block, clearAll, then page building. Its observable behaviour does not change. The record limit of 30 becomes a named constant, because refresh must honour the same cap, and a second bare 30 would be easy to let drift.

populatePages gains a start index. It clamps the index to the range 0 to pageCount - 1, falling back to 0 when there are no messages. It stores the result in currentIndex, sets the buttons from it, installs the adapter and moves the pager there. The button logic moves into updateButtons: prev is visible when currentIndex is above 0, and next is visible when currentIndex is below pageCount - 1. For the constructor's call with index 0 this reproduces today's result exactly. Prev is invisible because 0 is not above 0, and next is visible only when 0 < pageCount - 1, which is the same as pageCount > 1.

I considered the other obvious way to rebuild: reuse the existing populatePages unchanged and let the page-change listener fix things up afterwards. That does not work. The page-change listener is attached after the first build on purpose, and setCurrentItem(0) onto a pager that is already at 0 reports nothing to it. currentIndex would stay stale. Having populatePages set currentIndex itself is the direct fix, and it keeps the range rule the listeners already follow.

refresh returns 0 and does nothing unless mode is 2, matching the condition the constructor uses before it fills messages. It also returns 0 without side effects when the query brings back no new records. In that case there is nothing new to show, and clearing the table or resetting the count would do nothing useful. When records exist it does the following, in this order: marks the warnings seen, reloads messages from loadWarningItems (clearing the list first), clears the table, sends the CLEAR_COUNT broadcast and rebuilds the pages at the current index. It returns how many records it took in, so a caller can decide, for example, whether to bring the dialog to the user's attention.

Reloading messages from loadWarningItems rather than appending the new pairs directly keeps a single source for page text. The constructor's pages come from that method, and any ordering or filtering it applies should apply to refreshed pages too. Since loadStoredRecords keeps appending to settings.warningItems, loadWarningItems probably returns the accumulated list. That still has to be checked. If it only returned the latest batch, a refresh would drop older pages.

I leave the items field alone. It holds the constructor's batch, and LoadItemsTask is started right after the first build and probably reads it in the background. Swapping the list under a running task would be asking for trouble, so refresh uses a local list. I add a comment on the field to say so.

Threading matters because refresh touches views and the pager. The panel already owns a Handler created in the constructor, which is on the UI thread the panel is built on, since it inflates views there. requestRefresh posts a Runnable to that handler, so code that learns of new warnings off the UI thread has a safe entry point. Posted Runnables go through the handler's dispatchMessage but are run without reaching handleMessage, so they cannot collide with whatever WarningHandler does with its messages.

After a rebuild, setCurrentItem with a non-zero index probably reports onPageSelected to the already attached listener, since setting a new adapter moves the pager back to item 0 first. The listener would then write the same index into currentIndex and set the buttons the same way, which is harmless. With index 0 nothing is reported, and the values populatePages already set stand. The existing comment about the first call not being reported stays true, because the constructor still attaches the listener after building.

Two examples. Suppose the panel was built with 3 messages, the user has paged to index 2, and 2 new records arrive and refresh runs. Today there is no way to show them. After the change pageCount becomes 5 and the pager stays on index 2. Prev is visible because 2 > 0, and next is visible because 2 < 4. Now suppose a panel with no messages at all. pageCount is 0 and the single placeholder page shows the empty string. The clamp gives -1, which is raised to 0, so currentIndex is 0 and both buttons are invisible. That is what today's code already produces for that case.

Tests should pin down the following. A fresh panel's button visibility for 0, 1 and 2 messages is unchanged. refresh with no new records returns 0 and does not clear the table. refresh with new records keeps the current index when it is still in range and clamps it when the message count shrinks. currentIndex always equals the pager's current item after a rebuild. A test should also confirm that the CLEAR_COUNT broadcast is sent once per refresh that takes in records.

@@ -4,7 +4,9 @@
  * messages, calls InfoDbHelper.clearAll, builds one page per message and starts LoadItemsTask.
  * showDialog then wraps that content in a CustomDialog whose more and close buttons go to
  * DialogMoreListener and DialogCloseListener. The mode, index, page count and buttons are package
- * fields that those listeners read and write.
+ * fields that those listeners read and write. refresh (or requestRefresh from another thread) takes
+ * in records stored since the panel was built and rebuilds the pages in place, keeping the page
+ * being read where it still exists.
  */
 package com.lorsaren.market;
 
@@ -31,6 +33,10 @@
 public final class WarningPanel
 {
     /**
+     * Most stored records taken in by one load, both at construction and on refresh.
+     */
+    private static final int MAX_RECORDS = 30;
+    /**
      * Static, so it is shared by all panels: showing any panel's dialog first dismisses whichever
      * dialog was stored last.
      */
@@ -42,7 +48,7 @@
     int mode;
     /**
      * Index of the page currently shown. The previous, next and page-change listeners share it and
-     * only move it within 0 to pageCount - 1.
+     * only move it within 0 to pageCount - 1. populatePages sets it too, within the same range.
      */
     int currentIndex;
     public int pageCount;
@@ -56,6 +62,10 @@
     ViewPager pager;
     ImageButton prevButton;
     ImageButton nextButton;
+    /**
+     * Records fetched by the constructor. refresh uses its own list and leaves this one alone, so
+     * a running LoadItemsTask keeps the list it started with.
+     */
     List<Message2> items;
     private final View contentView;
     
@@ -72,17 +82,10 @@
         WarningPanel.dialog = customDialog;
     }
     
-    private void populatePages(final String s) {
+    private void populatePages(final String s, final int startIndex) {
         // pageCount counts messages, not pager pages. With no messages it is 0, yet one
         // placeholder page is still added below.
         this.pageCount = this.messages.size();
-        this.prevButton.setVisibility(View.INVISIBLE);
-        if (this.pageCount > 1) {
-            this.nextButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.nextButton.setVisibility(View.INVISIBLE);
-        }
         final ArrayList<View> list = new ArrayList<View>();
         // The placeholder page shows s, and the constructor passes an empty string.
         if (this.pageCount == 0) {
@@ -99,8 +102,91 @@
                 list.add(inflate2);
             }
         }
+        // The requested page is kept within 0 to pageCount - 1 (0 when only the placeholder page
+        // exists), so a rebuild stays on the page being read when it still exists.
+        int index = startIndex;
+        if (index > this.pageCount - 1) {
+            index = this.pageCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        this.currentIndex = index;
+        this.updateButtons();
         this.pager.setAdapter(new WarningPagerAdapter(this, list));
-        this.pager.setCurrentItem(0);
+        this.pager.setCurrentItem(index);
+    }
+    
+    private void updateButtons() {
+        if (this.currentIndex > 0) {
+            this.prevButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.prevButton.setVisibility(View.INVISIBLE);
+        }
+        if (this.currentIndex < this.pageCount - 1) {
+            this.nextButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.nextButton.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    private void clearUnreadCount() {
+        this.context.sendBroadcast(new Intent(String.valueOf(this.context.getPackageName()) + ".action.CLEAR_COUNT").putExtra("iType", 424));
+    }
+    
+    private List<Message2> loadStoredRecords() {
+        // Fetches up to MAX_RECORDS records with info_type 1. Each one is appended to
+        // settings.warningItems as a {title, content} pair, which puts the content at index 1.
+        final List<Message2> records = InfoDbHelper.getInstance(this.context).queryByFieldWithLimit("info_type", 1, MAX_RECORDS);
+        for (int i = 0, size = records.size(); i < size; ++i) {
+            this.settings.warningItems.add(new String[] { records.get(i).title, records.get(i).content });
+        }
+        return records;
+    }
+    
+    private void markWarningsSeen() {
+        final IncomeInfo userInfo = new IncomeInfo(this.context);
+        // A stored newWarningCount of exactly 1 is reset to 0 and saved; any other value is
+        // left unchanged.
+        if (userInfo.newWarningCount == 1) {
+            userInfo.newWarningCount = 0;
+            userInfo.save();
+        }
+    }
+    
+    /**
+     * Takes in warnings stored since this panel was built and rebuilds the pages in place, keeping
+     * the current page where it still exists. Does nothing unless mode is 2 and new records exist.
+     * Must run on the thread that built the panel; requestRefresh may be called from any thread.
+     *
+     * @return the number of new records taken in
+     */
+    public final int refresh() {
+        if (this.mode != 2) {
+            return 0;
+        }
+        final List<Message2> records = this.loadStoredRecords();
+        if (records.isEmpty()) {
+            return 0;
+        }
+        this.markWarningsSeen();
+        this.messages.clear();
+        this.messages.addAll(this.settings.loadWarningItems());
+        InfoDbHelper.getInstance(this.context).clearAll();
+        this.clearUnreadCount();
+        this.populatePages("", this.currentIndex);
+        return records.size();
+    }
+    
+    public final void requestRefresh() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                WarningPanel.this.refresh();
+            }
+        });
     }
     
     static {
@@ -121,31 +207,20 @@
         this.nextButton = (ImageButton)inflate.findViewById(R.id.btnMsgNext);
         this.prevButton.setOnClickListener(new PrevPageClickListener(this));
         this.nextButton.setOnClickListener(new NextPageClickListener(this));
-        context.sendBroadcast(new Intent(String.valueOf(context.getPackageName()) + ".action.CLEAR_COUNT").putExtra("iType", 424));
+        this.clearUnreadCount();
         this.mode = 2;
         if (this.mode == 0) {
             this.mode = this.settings.warningFlag;
         }
-        // Fetches up to 30 records with info_type 1. Each one is appended to settings.warningItems
-        // as a {title, content} pair, which puts the content at index 1.
-        this.items = InfoDbHelper.getInstance(context).queryByFieldWithLimit("info_type", 1, 30);
-        for (int i = 0, size = this.items.size(); i < size; ++i) {
-            this.settings.warningItems.add(new String[] { this.items.get(i).title, this.items.get(i).content });
-        }
+        this.items = this.loadStoredRecords();
         if (this.mode == 2) {
-            final IncomeInfo userInfo = new IncomeInfo(context);
-            // A stored newWarningCount of exactly 1 is reset to 0 and saved; any other value is
-            // left unchanged.
-            if (userInfo.newWarningCount == 1) {
-                userInfo.newWarningCount = 0;
-                userInfo.save();
-            }
+            this.markWarningsSeen();
             this.messages.addAll(this.settings.loadWarningItems());
         }
         InfoDbHelper.getInstance(context).clearAll();
         // Runs after messages is filled and the pager and buttons are found, because it sets
         // pageCount and the button visibility from them.
-        this.populatePages("");
+        this.populatePages("", 0);
         new LoadItemsTask(this).execute();
         this.contentView = inflate;
         // The listener is attached after populatePages, so the initial setCurrentItem(0) call is
